The output tests mostly check UTF-8 text with line endings flattened. The batch scripts run from the Windows command prompt, yet nothing checks them in MS932, with CRLF line ends and the Japanese placeholders intact. The capacity-based SQL is checked only in UTF-8. Its sizing is covered by the resource figures and a single 1% case, so the exact-page and zero-usage cases are never tried. Rejection of an unknown DSI name is described in a comment but never tested. Please widen the tests to cover these encoding and sizing paths. Drop or loosen no existing check.

Every test in this class goes through out.txt. Most of them read it back with read(), which decodes it as UTF-8 and turns CRLF into LF. That keeps the expected texts readable, but as the comment inside read() admits, it hides which line endings were written. Only the encodings test looks at the raw bytes. It builds a Shift_JIS string with its own new String(Files.readAllBytes(...), "Shift_JIS") and checks that the MS932 CREATE SQL holds the schema comment and has only CRLF breaks.

That leaves the batch scripts weakly covered. batchFiles calls makeRdbudsi, makeRdbunl, makeRdbsloader and makeRdbfmt with "utf8" only, and compares the normalised text. These are .bat-style scripts that start with "@echo off" and use %DSI_FILE_PATH%, so in practice they are written in MS932 for the Windows command prompt. The unload and reload scripts also carry Japanese placeholders, [DSIファイルの出力パス] and [退避したDSIファイルのパス]. A script that garbled those characters or lost its CRLF in MS932 would pass every current test. I want a test that writes all four scripts in MS932 and compares the raw decoded text, CRLF included.

The same gap exists for makeCreateDatabaseOptimization. The minimum() helper always passes "utf8" and returns read(). The MS932 path for the capacity-sized SQL, which is the one a user would run, is never exercised. I will add a test that loads the rdbudsi.txt results and writes the optimised SQL in MS932. It should find the schema comment, SPACE(1204K) for SP1 and the DATA/EXPAND pair all ending in CRLF, and no bare LF anywhere. The 1204K figure and the exact DATA/EXPAND text come from createDatabaseAtMinimumSizes, so I am only restating known output with different line endings.

To avoid copying the Shift_JIS decoding a third time, I will pull it into a small helper, readRaw(charset). It decodes the bytes in the given charset and keeps the line endings. The encodings test will use it too, with the same "Shift_JIS" name, so its check does not change. The comment in read() says that the encodings test reads the raw bytes, and the class header mentions only read(). They need rewording to name the helper instead.

For sizing, the current tests cover the resource (DATA 30% of 150 pages, INDEX 37% rounded up to 56 pages) and smallUsageIsRaisedToTwoPages (DATA 1% giving 1.5 pages, raised to 2). No test checks that a whole number of pages is left alone. No test checks that 0% on DATA or INDEX still reserves the two-page minimum the smallUsage comment describes. Zero usage is checked only for BASE, indirectly through the 8K it adds to SP2.

I will add a helper, result(dataUsage, indexUsage), that writes a capacity file shaped like the one smallUsageIsRaisedToTwoPages builds. The DATA line is 1,X,X,150,X for the T1_DSI, and the INDEX part of the T1_IX_DSI line is 0,Y,Y,150,Y after a BASE part copied unchanged, 0,0%,0%,10,0%. Putting the same percentage in every column follows the trick the small test already uses for DATA. That way the expected figures do not depend on which percentage column the loader reads. I can only guess at that from the resource's INDEX line, where 37% is the second of three. BASE stays at 0%, so it keeps its 8K on SP2.

For the exact case I pick 50% for both areas. A half is exact in binary floating point, so whatever arithmetic the sizing code uses, 150 × 50% is exactly 75 pages and rounding up cannot add a page. A value like 10% or 20% might pick up a tiny error and ceil to one page too many. With 75 pages, DATA on SP1 comes to 75 × 4K = 300K, and SP1's SPACE is 300 + 1024 = 1324K. INDEX comes to 75 × 2K = 150K, and SP2 is 8 + 150 + 1024 = 1182K. Compare the resource, where 55.5 INDEX pages become 56, or 112K. The test will check the DATA line together with the unchanged EXPAND clause, the INDEX/BASE pair, and both SPACE figures.

For zero usage, both areas should fall back to two pages. DATA gives 2 × 4K = 8K and SP1 gives 1032K, the same figures smallUsageIsRaisedToTwoPages gets from 1%. INDEX gives 2 × 2K = 4K and SP2 gives 8 + 4 + 1024 = 1036K. If 0% slipped past the minimum and wrote Size 0K, this test would catch it, and neither existing sizing test could.

The comment in minimum() says a DSI name missing from the structure makes loadDsi throw IllegalArgumentException. Nothing tests that. I will write a result file whose only line names DB1.NO_SUCH_DSI and assert that minimum() throws IllegalArgumentException. assertThrows needs a new static import. Since loadDsi runs before makeCreateDatabaseOptimization inside minimum(), the exception comes before anything is written. So the test can also assert that out.txt does not exist afterwards, which pins down that a bad result file leaves no half-written SQL behind.

The encodings test checks two comments from the EUC-JP load and then the MS932 output. It does not show that the EUC-JP-decoded structure is the same as the UTF-8 one in every other respect, such as column defaults, the view comment and the sequence. A cheap way to pin that down is to write makeCreateDatabase in "utf8" for both db and eucDb and compare the two read() results. Any character the EUC-JP decoding lost or changed would show up as a difference. This runs before the MS932 write, so the later checks still read the MS932 file.

I considered turning minimum() into a charset-taking variant so the MS932 optimisation test could reuse it. But minimum() returns read(), which normalises line endings. Overloading it would need either a second return path or a flag, which is worse than calling loadDsi and makeCreateDatabaseOptimization directly in the one test that needs MS932. I also considered running several usage figures through one test. Whether loadDsi leaves state behind on db is probably harmless but not something I want to rely on, and @BeforeEach gives each test a fresh db. So the two sizing cases stay separate tests with one loadDsi call each.

One case worth writing down is the batch scripts without placeholders. The rdbudsi and rdbfmt scripts contain only ASCII, so for them the MS932 test mainly pins down CRLF and the trailing pause line. The rdbunl and rdbsloader scripts pin down the Japanese text as well. The MS932 expected strings are the batchFiles texts with each \n replaced by \r\n, so the two tests cannot drift apart on content.

Nothing in the existing assertions is loosened. batchFiles, createDatabase, createDatabaseAtMinimumSizes and smallUsageIsRaisedToTwoPages stay as they are. The encodings test keeps its EUC-JP comment checks, its Shift_JIS decode and its no-bare-LF check, and gains the structure comparison.

@@ -3,12 +3,14 @@
  * rdbprt.txt resource, including SQL sized from capacity-check results and output in other
  * character sets. Each test gets a freshly loaded database and its own temporary directory. Every
  * generator writes to the same out.txt there, which read returns with CRLF turned into LF so
- * expected texts can use plain newlines.
+ * expected texts can use plain newlines; readRaw instead decodes it in a given charset and keeps
+ * the line endings, for the checks on MS932 output.
  */
 package com.fc2.blog68.symfoware.struct.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fc2.blog68.symfoware.struct.analysis.AnalysisDSIGroup;
@@ -45,9 +47,14 @@
 
     // 改行をLFにして読み戻す
     private String read() throws Exception {
-        // Normalising line endings hides whether CRLF or LF was written; encodings reads the raw
-        // bytes to check that instead.
+        // Normalising line endings hides whether CRLF or LF was written; readRaw keeps them for
+        // the tests that check that instead.
         return Files.readString(out().toPath(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
+    // エンコードと改行をそのままに読み戻す
+    private String readRaw(String charset) throws Exception {
+        return new String(Files.readAllBytes(out().toPath()), charset);
     }
 
     private String minimum(File dsiResult) throws Exception {
@@ -56,6 +63,19 @@
         AnalysisDSIGroup group = new FileLoader().loadDsi(dsiResult, db, "utf8");
         bc.makeCreateDatabaseOptimization(out(), db, group, "utf8");
         return read();
+    }
+
+    // DATAとINDEXの使用率だけを変えた容量チェック結果を書き出す
+    private File result(String dataUsage, String indexUsage) throws Exception {
+        Path file = dir.resolve("result.txt");
+        // Every percentage column holds the same figure, as in smallUsageIsRaisedToTwoPages, so
+        // the expected sizes do not depend on which column is read; BASE keeps its 0% share of
+        // 10 pages and both areas keep 150 pages.
+        Files.writeString(file, "0(DB1.T1_DSI),1,SEQUENTIAL,DATA,1,"
+                + dataUsage + "," + dataUsage + ",150," + dataUsage + "\n"
+                + "0(DB1.T1_IX_DSI),1,BTREE,BASE,0,0%,0%,10,0%,INDEX,0,"
+                + indexUsage + "," + indexUsage + ",150," + indexUsage + "\n");
+        return file.toFile();
     }
 
     @Test
@@ -87,6 +107,33 @@
     }
 
     @Test
+    void batchFilesInMs932() throws Exception {
+        // コマンドプロンプトで実行するため、MS932とCRLFで書かれることを確かめる
+        // The texts match batchFiles with every line ending in CRLF.
+        bc.makeRdbudsi(out(), db, "MS932");
+        assertEquals("@echo off\r\n"
+                + "rdbudsi -i DB1.T1_DSI -f >> dsi_space.txt\r\n"
+                + "rdbudsi -i DB1.T1_IX_DSI -f >> dsi_space.txt\r\n"
+                + "pause\r\n", readRaw("MS932"));
+
+        bc.makeRdbunl(out(), db, "MS932");
+        assertEquals("@echo off\r\n"
+                + "set DSI_FILE_PATH=[DSIファイルの出力パス]\r\n"
+                + "rdbunl -i DB1.T1_DSI -o %DSI_FILE_PATH%\\T1_DSI.dat\r\n", readRaw("MS932"));
+
+        bc.makeRdbsloader(out(), db, "MS932");
+        assertEquals("@echo off\r\n"
+                + "set DSI_FILE_PATH=[退避したDSIファイルのパス]\r\n"
+                + "rdbsloader -mi -i DB1.T1_DSI -o %DSI_FILE_PATH%\\T1_DSI.dat\r\n", readRaw("MS932"));
+
+        bc.makeRdbfmt(out(), db, "MS932");
+        assertEquals("@echo off\r\n"
+                + "rdbfmt -mi -i DB1.T1_DSI\r\n"
+                + "rdbfmt -mi -i DB1.T1_IX_DSI\r\n"
+                + "pause\r\n", readRaw("MS932"));
+    }
+
+    @Test
     void createDatabase() throws Exception {
         bc.makeCreateDatabase(out(), db, "utf8");
         // The expected SQL is a text block, so each doubled backslash in it is one backslash and
@@ -170,6 +217,18 @@
         assertTrue(sql.contains(" ALLOCATE DATA ON SP1 Size 180K,\nEXPAND ON SP2 CAPACITY 1024K SIZE 2048K;\n"), sql);
         assertTrue(sql.contains("ALLOCATE INDEX ON SP2 SIZE 112K,\nBASE ON SP2 SIZE 8K;\n"), sql);
         assertTrue(sql.contains("CREATE SEQUENCE S1.SEQ1"), sql);
+    }
+
+    @Test
+    void minimumSizesInMs932() throws Exception {
+        // 容量チェック結果から作るSQLもMS932とCRLFで書かれること
+        AnalysisDSIGroup group = new FileLoader().loadDsi(DataLinkerTest.resource("rdbudsi.txt"), db, "utf8");
+        bc.makeCreateDatabaseOptimization(out(), db, group, "MS932");
+        String sjis = readRaw("MS932");
+        assertTrue(sjis.contains("CREATE SCHEMA S1 Comment '販売管理';\r\n"), sjis);
+        assertTrue(sjis.contains("CREATE DBSPACE SP1 ALLOCATE FILE D:\\DB\\SP1 ATTRIBUTE SPACE(1204K);\r\n"), sjis);
+        assertTrue(sjis.contains(" ALLOCATE DATA ON SP1 Size 180K,\r\nEXPAND ON SP2 CAPACITY 1024K SIZE 2048K;\r\n"), sjis);
+        assertFalse(sjis.replace("\r\n", "").contains("\n"), sjis);
     }
 
     @Test
@@ -187,6 +246,40 @@
     }
 
     @Test
+    void wholePagesAreNotRoundedUp() throws Exception {
+        // 150ページの50% = 75ページちょうどなので切り上げない
+        String sql = minimum(result("50%", "50%"));
+        // DATA: 75ページ × 4K = 300K、SP1は300 + 1024 = 1324K
+        assertTrue(sql.contains(" ALLOCATE DATA ON SP1 Size 300K,\nEXPAND ON SP2 CAPACITY 1024K SIZE 2048K;\n"), sql);
+        assertTrue(sql.contains("CREATE DBSPACE SP1 ALLOCATE FILE D:\\DB\\SP1 ATTRIBUTE SPACE(1324K);\n"), sql);
+        // INDEX: 75ページ × 2K = 150K、SP2はBASE 8K + 150 + 1024 = 1182K
+        assertTrue(sql.contains("ALLOCATE INDEX ON SP2 SIZE 150K,\nBASE ON SP2 SIZE 8K;\n"), sql);
+        assertTrue(sql.contains("CREATE DBSPACE SP2 ALLOCATE FILE D:\\DB\\SP2 ATTRIBUTE SPACE(1182K);\n"), sql);
+    }
+
+    @Test
+    void zeroUsageKeepsTwoPages() throws Exception {
+        // 使用率0%でもDATAとINDEXは最低2ページ分を確保する
+        String sql = minimum(result("0%", "0%"));
+        // DATA: 2ページ × 4K = 8K、SP1は8 + 1024 = 1032K
+        assertTrue(sql.contains(" ALLOCATE DATA ON SP1 Size 8K,"), sql);
+        assertTrue(sql.contains("CREATE DBSPACE SP1 ALLOCATE FILE D:\\DB\\SP1 ATTRIBUTE SPACE(1032K);\n"), sql);
+        // INDEX: 2ページ × 2K = 4K、SP2はBASE 8K + 4 + 1024 = 1036K
+        assertTrue(sql.contains("ALLOCATE INDEX ON SP2 SIZE 4K,\nBASE ON SP2 SIZE 8K;\n"), sql);
+        assertTrue(sql.contains("CREATE DBSPACE SP2 ALLOCATE FILE D:\\DB\\SP2 ATTRIBUTE SPACE(1036K);\n"), sql);
+    }
+
+    @Test
+    void unknownDsiNameIsRejected() throws Exception {
+        // 構造にないDSI名の容量チェック結果は受け付けない
+        Path unknown = dir.resolve("unknown.txt");
+        Files.writeString(unknown, "0(DB1.NO_SUCH_DSI),1,SEQUENTIAL,DATA,1,1%,1%,150,1%\n");
+        assertThrows(IllegalArgumentException.class, () -> minimum(unknown.toFile()));
+        // loadDsi fails before any SQL is generated, so no output file is left behind.
+        assertFalse(out().exists());
+    }
+
+    @Test
     void encodings() throws Exception {
         String listing = Files.readString(DataLinkerTest.resource("rdbprt.txt").toPath(), StandardCharsets.UTF_8);
         Path euc = dir.resolve("euc.txt");
@@ -198,8 +291,15 @@
         assertEquals("販売管理", eucDb.getSchema("S1").getComment());
         assertEquals("注文", eucDb.getSchema("S1").getTable("T1").getComment());
 
+        // The EUC-JP listing must give the same structure as the UTF-8 one, so both produce the
+        // same SQL when written in UTF-8.
+        bc.makeCreateDatabase(out(), db, "utf8");
+        String fromUtf8 = read();
+        bc.makeCreateDatabase(out(), eucDb, "utf8");
+        assertEquals(fromUtf8, read());
+
         bc.makeCreateDatabase(out(), eucDb, "MS932");
-        String sjis = new String(Files.readAllBytes(out().toPath()), "Shift_JIS");
+        String sjis = readRaw("Shift_JIS");
         assertTrue(sjis.contains("CREATE SCHEMA S1 Comment '販売管理';\r\n"));
         // Once every CRLF is removed no LF is left, so each line break in the MS932 output is
         // CRLF.
